Reading queries can only take a finished SQL string, so callers have to paste values straight into the text. Text that contains a quote then breaks the statement, and the failure just looks like "no rows". Counting and row queries should accept values bound to `?` placeholders.

Both `getCount` and `query` open the database and call `db.rawQuery` with `null` as the selection arguments. Whatever the caller wants to filter on must already be spliced into the SQL string. The subclass builds its statements with StringBuilders and passes `query.toString()`, so that is how values get in today. When a value contains a single quote, the statement becomes malformed. `rawQuery` throws, the catch records the exception in `error`, and `getCount` returns 0. So a lookup for a name like O'Brien silently reports no rows instead of the real count. SQLite already supports binding through the second argument of `rawQuery`. The helper just never passes anything there.

I want the bind arguments to reach `rawQuery` without disturbing existing callers. So I keep `getCount(String)` and `query(String, RowCallback)` with their current signatures and make each delegate to a new form that takes a `String[] selectionArgs`, passing `null`. Passing `null` is exactly what happens now, so every current call behaves the same. The open, try/catch and close logic stays in one body instead of being copied. I considered doing the same for `exists`, since it is a thin wrapper over `getCount`. I am leaving it for now because the two query paths are where rows are actually read.

There are no overload clashes. The new forms have one more parameter than the old ones, and existing calls pass a `RowCallback` as the second argument, which cannot match `String[]`. If more arguments are passed than there are placeholders, `rawQuery` throws. That lands in the existing catch, so it is recorded in `error` like any other failure. The callback contract and the zero-based row numbers stay the same. A test should pin down that a quoted value bound through `selectionArgs` is matched, and that the one-argument `getCount` still returns the same count as before.

Take `SELECT * FROM T WHERE name = 'O'Brien'` built by concatenation. Today that is a syntax error, so `getCount` gives 0 and `error` is set. With `SELECT * FROM T WHERE name = ?` and `{"O'Brien"}`, the new form returns the number of matching rows and `error` stays empty.

@@ -51,6 +51,13 @@
 	//@params: 	SQL ( Query )
 	//@returns: Count
 	protected int getCount(String SQL){
+		return getCount(SQL, null);
+	}
+
+	/**
+	 * Same as getCount(String), but binds selectionArgs to the ? placeholders in SQL.
+	 */
+	protected int getCount(String SQL, String[] selectionArgs){
 		if (isDebug()) Log.v("DAOGestor", "getCount");
 		int ret = 0 ;
 		Cursor cursor;
@@ -63,7 +70,7 @@
 			// Mode 0 is Context.MODE_PRIVATE.
 			db = context.openOrCreateDatabase(dbName, 0, null);
 			if (isDebug()) Log.v("SQL", SQL);
-			cursor = db.rawQuery(SQL,null);
+			cursor = db.rawQuery(SQL,selectionArgs);
 			if( cursor != null )
 				ret = cursor.getCount();
 			cursor.deactivate();
@@ -190,6 +197,18 @@
 	 * @param callback			the callback to process everything
 	 */
 	protected void query(String query, RowCallback callback) {
+		query(query, null, callback);
+	}
+
+	/**
+	 * Executes the query with selectionArgs bound to its ? placeholders and sends the result(s)
+	 * to the callback.
+	 *
+	 * @param query					the query to execute
+	 * @param selectionArgs		values for the ? placeholders, or null if there are none
+	 * @param callback			the callback to process everything
+	 */
+	protected void query(String query, String[] selectionArgs, RowCallback callback) {
 		if (isDebug()) Log.v("DAOGestor", "getSQLQuery");
 		Cursor cursor = null;
 		try
@@ -199,7 +218,7 @@
 			db = null;
 			db = context.openOrCreateDatabase(dbName, 0, null);
 			if (isDebug()) Log.v("SQL", query);
-			cursor = db.rawQuery(query,null);
+			cursor = db.rawQuery(query,selectionArgs);
 			// An empty result never calls the callback. Row numbers start at 0.
 			if(cursor!=null && cursor.moveToFirst()){
 				long rowNum = 0;
